When the map trace screen is recreated mid-session, for example on rotation, the record of which kilometers were already announced is lost, so the last kilometer is spoken again on the next step. Each kilometer should be announced only once per session, even across recreation.

Today announceKilometer truncates the distance to whole kilometers and plays the announcement only if that kilometer is not in reportedKilometers. The set is a plain field. When the activity is recreated, onCreate restores the offsets, the raw totals and the entity name from the saved-instance bundle, but the set starts out empty again. onSaveInstanceState does not write it. Take a walk at 1200 m where kilometer 1 has already been spoken. After a rotation, the next call with 1250 m gives (int) 1250 / 1000 = 1. That kilometer is not in the fresh set, so the voice says "您已经走了1公里" a second time. With the set carried through the bundle, 1 is already present and nothing plays. At 2000 m, kilometer 2 is announced as usual.

I could rebuild the set in onCreate from the restored distance and mark every kilometer below it as reported. But I am not sure which distance announceKilometer is given, raw or session-relative, because its caller is probably the step sensor callback outside these lines. Guessing wrong would mute or repeat announcements. Storing exactly the kilometers that were announced avoids that question. An int array fits the bundle directly and needs no new import, so I convert the set to an int array on save and back on restore.

Edge cases: a bundle written before this change has no such key, and getIntArray then returns null. I guard against that so the set simply stays empty, which matches current behaviour. An empty set saves as an empty array and restores as empty. The restore sits inside the existing savedInstanceState branch, next to the other restored fields. That puts it before the tracker listeners are attached and tracker.init runs, though after the step sensor is built with its callback. The javadoc on reportedKilometers says announcements happen at most once "per activity instance", which becomes false, so I reword it to say once per session, kept across recreation.

A test should cover three things. Announce kilometer 1, save state and recreate, then check that a distance of 1250 m plays nothing while 2000 m plays kilometer 2. Separately, restoring from a bundle without the key must leave the set empty.

@@ -92,8 +92,8 @@
 
 	VoiceAnnouncer voiceAnnouncer;
 	/**
-	 * Kilometers already announced, so each whole kilometer is spoken at most once per activity
-	 * instance.
+	 * Kilometers already announced, so each whole kilometer is spoken at most once per session;
+	 * the set is kept across recreation through the saved-instance bundle.
 	 */
 	private Set<Integer> reportedKilometers = new HashSet<>();
 	StepSensor stepSensor;
@@ -342,6 +342,12 @@
 			this.distance = savedInstanceState.getDouble("distance");
 			this.calorie = (float) savedInstanceState.getDouble("calorie");
 			this.entityName = savedInstanceState.getString("entityName");
+			int[] reported = savedInstanceState.getIntArray("reportedKilometers");
+			if (reported != null) {
+				for (int km : reported) {
+					reportedKilometers.add(km);
+				}
+			}
 
 			updateOnUiThread();
 		}
@@ -424,6 +430,12 @@
 		outState.putDouble("distance", this.distance);
 		outState.putDouble("calorie", this.calorie);
 		outState.putString("entityName", tracker.getEntityName());
+		int[] reported = new int[reportedKilometers.size()];
+		int i = 0;
+		for (Integer km : reportedKilometers) {
+			reported[i++] = km;
+		}
+		outState.putIntArray("reportedKilometers", reported);
 	}
 
 }
